Text typed on the post-editing screen exists only in the text box. If the user leaves before publishing, or the app is killed while in the background, everything written is gone and the next visit starts empty.

Unpublished text should survive: kept per account while the user types and when the screen pauses, then put back on the next visit with the cursor where it was, the character count correct and a short toast saying so. Emptying the box discards it, and a successful publish must leave nothing behind. Pictures, video and voice are out of scope.

The text box is the only holder of what the user writes here. The watcher reads it on each change just to refresh the counter, afterTextChanged is empty, and onPause goes straight from its super call to the voice recorder. Nothing stores the words anywhere, so once the screen goes away they go with it. For a screen whose whole purpose is composing a post, that is the most expensive thing to lose, because the user has to think it up again.

The need is sharper than it first looks, because leaving this screen isn't always a choice. Picking or shooting media puts another activity in front, and on a device short of memory the process behind it can be killed. A user can also back out by mistake. In each of these cases onPause is the last dependable moment, so that is where the text has to be written at the latest.

I also want to write during typing, since a crash in the foreground never reaches onPause. Writing on every keystroke is wasteful, so afterTextChanged restarts a one-second timer and only a pause in typing triggers a save. In onPause I cancel that timer and save at once, which leaves no delayed write running behind a paused screen.

For storage I considered SPManager, which onAfterCreate already uses to note when the screen was opened. The only call I have in front of me there is putLong, and I would rather not assume how it treats strings or removal. The platform's SharedPreferences gives me getString, putInt and remove with known behaviour, and a file of its own keeps drafts apart from settings. The key follows the same habit as the opening time: the user id in front, then a fixed name.

The key is worked out once, when the draft is restored, and held in a field. If it were computed on each save and the session changed while the screen was open, one person's words could be stored under another account. Holding the key means the text always goes back to whoever opened the screen. It also serves as a sign that the screen is set up, since saveDraft does nothing while it is null.

Publishing needs care because of order. onPublishSuccess currently just calls finish, and finishing the activity probably leads to onPause shortly afterwards. If I only removed the draft there, onPause would find the text still in the box and write it straight back, and the user would be greeted by a post already sent. So a published flag is set first, the stored text is removed next, and saveDraft refuses to do anything once the flag is set.

A failed upload needs no handling of its own. Only onPublishSuccess sets the flag, so after a failure the text stays in the box and the next pause stores it as usual. That is the case where keeping it matters most, since the network toast itself tells the user to try again later.

Restoring belongs in onAfterCreate, right after voiceRecordView is read, because the views evidently exist by then. What I can't tell from there is whether the watcher is already attached to the box. If it isn't, setText would fill the box and leave the counter at its old value. I therefore move the counting into updateWordCount, let the watcher call it, and call it explicitly after a restore. If both happen, the label is merely set twice to the same value.

Take a concrete input. The user types two spaces, "hi" and one more space, leaves, and comes back. Today the counter shows 2/100字 while typing, and on return nothing refills the box. With the new code the five characters are stored as typed, the cursor position 5 is stored beside them, and on return the box holds the same five characters, the cursor sits at 5 and the counter again reads 2/100字, because counting still trims.

Storing the raw text while judging emptiness on the trimmed text is deliberate. Line breaks and spaces belong to the user, so they come back unchanged, but a box holding three spaces has nothing worth keeping. In that case saveDraft removes whatever was stored. This also gives the user an obvious way to throw a draft away: clear the box and leave.

Two guards apply on restore. If the box already has content, I leave it alone rather than overwrite something placed there earlier. The cursor is clamped between 0 and the length the box really has after setText, because getSelectionStart can return -1 and an input filter on the view might shorten the text. Without the clamp, setSelection could throw while the screen is opening.

I leave media and voice out on purpose. A picked item may point to a file or content address that is gone or no longer readable by the next visit, and a recording lives inside the recorder view, which onPause resets if it is still running. Bringing back half of that state would be worse than bringing back none, whereas text has no such dependency. The new toast speaks only of text, so it promises nothing more.

One awkward case remains. If someone publishes, leaves before the upload ends and reopens the screen immediately, the draft is still there and is shown again; when the upload succeeds the stored copy is removed, but the newly opened box keeps its text until the user clears it. The alternative is dropping the draft as soon as publish is pressed, which would lose the words whenever the upload then fails. I prefer the visible duplicate to the silent loss. The activity's call to publish() on the widget is unaffected, as that method keeps its signature and behaviour.

A test should pin down the round trip first: type, pause, create a new screen, and expect the same text, cursor and count. Next, publishing successfully and then pausing must leave nothing stored, which is the ordering trap described above. Beyond that, I would check that blanking the box removes an earlier draft, that a second user id doesn't see the first one's text, and that a stored cursor of -1 or one past the end doesn't throw.

@@ -6,7 +6,9 @@
  * adapter. Voice state lives in audioPath and recordSeconds, which are written by the recorder
  * callbacks, onPause and publish, and read by hasVoiceContent to choose between voice upload and
  * plain upload. A successful publish finishes the screen, and a failed one shows a delayed network
- * toast.
+ * toast. Typed text that has not been published is kept as a draft per user: it is saved shortly
+ * after typing stops and in onPause, put back in onAfterCreate, and dropped once a publish succeeds
+ * or the box is emptied. Pictures, video and voice are not part of the draft.
  */
 package com.peltelor.at.dynamic.create;
 
@@ -33,6 +35,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,28 @@
 import java.util.List;
 
 public class CreateDynamicWidgetT extends BaseWidget implements DynamicView {
+    /**
+     * Preferences file that holds nothing but unpublished text, apart from the app's settings.
+     */
+    private static final String DRAFT_STORE = "create_dynamic_draft";
+    /**
+     * Appended to draftKey to form the key of the saved cursor position.
+     */
+    private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+    /**
+     * Milliseconds without typing after which the text is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * Key of this user's draft. Set once by restoreDraft and then kept, so that a session change
+     * while the screen is open cannot store the text under another account.
+     */
+    private String draftKey;
+    /**
+     * True once the post has gone out; from then on the text in the box is no longer a draft.
+     */
+    private boolean published;
+    private final Runnable draftSaver = this::saveDraft;
     private CreateDynamicPresenter presenter;
     private RecyclerView mediaRecyclerView;
     private MediaAdapter mediaAdapter;
@@ -83,17 +108,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the trimmed text, so "  hi " shows 2/100; in this method the 100 is only part
-            // of the label.
-            String content = contentEditText.getText().toString().trim();
-            if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字", content.length()));
-            }
+            updateWordCount();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Restarted on every change, so the draft is written only when typing pauses.
+            removeCallbacks(draftSaver);
+            postDelayed(draftSaver, DRAFT_SAVE_DELAY);
         }
     };
     private VoiceListener voiceListener = new VoiceListener() {
@@ -199,6 +221,62 @@
 
     public CreateDynamicWidgetT(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void updateWordCount() {
+        // Counts the trimmed text, so "  hi " shows 2/100; in this method the 100 is only part of
+        // the label.
+        String content = contentEditText.getText().toString().trim();
+        if (wordCountView != null) {
+            wordCountView.setText(String.format("%d/100字", content.length()));
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Nothing to keep before the screen is set up, or once the text has been published.
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        // Blank text is not a draft; emptying the box is how the user throws an old one away.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so that spaces and line breaks come back as they were typed.
+        getDraftStore().edit()
+                .putString(draftKey, text)
+                .putInt(draftKey + DRAFT_CURSOR_SUFFIX, contentEditText.getSelectionStart())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        draftKey = BaseRuntimeData.getInstance().getUserId() + "create_dynamic_draft";
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(draftKey, "");
+        // Text that is already in the box wins over the draft.
+        if (TextUtils.isEmpty(text) || contentEditText.length() > 0) {
+            return;
+        }
+        contentEditText.setText(text);
+        // The saved position can be -1 when there was no cursor, and the box may have shortened
+        // the text, so it is kept within the actual length.
+        int cursor = store.getInt(draftKey + DRAFT_CURSOR_SUFFIX, text.length());
+        contentEditText.setSelection(Math.max(0, Math.min(cursor, contentEditText.length())));
+        // Called directly because the watcher may not be attached yet.
+        updateWordCount();
+        showToast("已恢复上次未发布的文字");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_CURSOR_SUFFIX)
+                .apply();
     }
 
     private void showNetworkError() {
@@ -301,6 +379,10 @@
 
     @Override
     public void onPublishSuccess(Dynamic dynamic) {
+        // Marked before finishing, because the onPause that follows would otherwise save the
+        // published text again.
+        published = true;
+        clearDraft();
         finish();
     }
 
@@ -407,6 +489,7 @@
         // applies its audio limits to the recorder.
         loadData();
         minRecordTime = voiceRecordView.getShortTime();
+        restoreDraft();
         // Records when this screen was opened, under a per-user key made by prefixing the user id.
         SPManager.getInstance().putLong(BaseRuntimeData.getInstance().getUserId() + "create_dynamic_guide_time",
                 System.currentTimeMillis());
@@ -445,6 +528,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved at once instead of waiting for the timer, since the process may be killed any time
+        // after this.
+        removeCallbacks(draftSaver);
+        saveDraft();
         if (voiceRecordView != null) {
             if (voiceRecordView.isRecording()) {
                 // A recording interrupted by pausing is reset rather than kept; the path and
